The tasks that warm up before the main screen run strictly one after another, although entry waits only two seconds for them. A slow session warmup therefore keeps login and app configuration from even starting, and users can reach the main screen without either. Warmup work that does not depend on other work should overlap, while the center session, tenant context and tenant session warmups keep their order and still stop at the first failure among them. The startup log should name each of those three separately and say when one was skipped.

The warmup stage goes through `runAsyncTasks`, which is a plain `forEach` over the task list. Each action is called inside `runCatching`, its outcome is logged, and only then does the loop move to the next task. The function suspends, but nothing in it overlaps. The stage therefore takes as long as all its tasks together, even though `getOrStartBeforeMainWarmup` already runs it on `Dispatchers.IO`, where blocking work can overlap.

This matters because of the time limit described at the top of the file. The warmup is reached through a gate that waits at most two seconds, and the warmup keeps running after that. Whatever is late in the list is what the user enters without. The first entry, `auth_tenant_context_warmup`, makes three warmup calls in a row, so it is the entry most likely to use up the allowance, and `login_config` sits directly behind it.

As an example, suppose `CenterSessionManager.warmup()` takes 1.8 seconds, the two tenant warmups take 0.2 seconds each, and `login_config` takes 0.4 seconds. In the present loop the first task ends at 2.2 seconds, so `login_config` starts after the gate has already given up and ends at 2.6 seconds. `app_config` starts later still. With overlapping tasks, `login_config` starts at once and is done at about 0.4 seconds, well inside the limit, while the session work still ends at 2.2 seconds.

The present behaviour also says which tasks are independent. A failure in one entry is logged and the loop continues, so `login_config` already has to cope with session warmups that never succeeded, and `app_config` with a failed `login_config`. Neither needs its predecessor to succeed. What I cannot conclude from this is that the managers tolerate running at the same time. They probably do, since each call goes to a separate manager, but shared storage underneath them still has to be checked.

The three session calls are different. They share one lambda, so an exception from `CenterSessionManager.warmup()` prevents `TenantContextManager.warmup()`, and an exception from either prevents `TenantSessionManager.warmup()`. That order and that stop are behaviour I want to keep. Simply launching all five pieces of work side by side would lose both, and a tenant session warmed without its context is probably useless or worse.

The smallest alternative is to keep the combined task and launch the three existing entries concurrently. That fixes the delay, but it leaves the weak reporting of the combined task: a failure is logged as `auth_tenant_context_warmup` without saying which call was reached, and the calls after it vanish without a trace. Once the runner has to know about ordering anyway, I prefer to state the ordering in the task list, so that the next warmup someone adds can say what it needs and not rely on its position.

So `AsyncInitTask` gains a `dependsOn` list of task names, empty by default, placed before `action` so that the trailing lambda form still works. `login_config` and `app_config` need no change and count as independent. The combined entry becomes `center_session_warmup`, `tenant_context_warmup` and `tenant_session_warmup`, where the second depends on the first and the third on the second. The old name disappears from the log, which is a visible change and one that the task asks for.

In `runAsyncTasks` I open a `coroutineScope` and start one `async` per task, each producing a `Boolean` that says whether the task succeeded. A task first awaits the outcomes of its dependencies and runs its action only if all of them are true. The children inherit the dispatcher of the caller, so they stay on the IO dispatcher. `coroutineScope` returns only when every child has finished, so the stage's `Deferred` still completes only after all the work is done.

Failure isolation needs care, because an exception that escapes a child of `coroutineScope` cancels its siblings. The action is still wrapped in `runCatching`, now in `runAsyncTask`, which logs the same success and failure messages as before and returns `result.isSuccess`. A task that throws therefore becomes a false outcome and never an exception in the scope. `login_config` cannot be cancelled by a failing session warmup.

Consider `TenantContextManager.warmup()` throwing. Today the log holds one failure for `auth_tenant_context_warmup`, and nothing shows that the tenant session was never warmed. With the new lines, `center_session_warmup` is logged as succeeded, `tenant_context_warmup` as failed with the exception, and `tenant_session_warmup` as skipped with `dependency=tenant_context_warmup`. If the center session fails instead, the tenant context is skipped and returns false, so the tenant session is skipped too, and it names its direct dependency `tenant_context_warmup`. I log skips at info level, since the failure behind them is already logged as an error.

A dependency name can be misspelled, or a task can be listed before the one it needs. I look the names up in the map of outcomes collected so far, so both mistakes hit `requireNotNull` with a message that names the two tasks. This also rules out cycles, because a task can only refer to entries above it. It is the one case where the stage's `Deferred` fails, and I accept that: the list is fixed in the source, so such a mistake shows up on every start and not only on some devices. The lookup happens in the launching loop and not inside the children, so the mutable map is never touched from two threads.

Callers keep the same entry points. `beforeMainWarmupJob` keeps its name and type, which matters because a test resets that field by reflection between runs, and the stage name `before_main_warmup` stays as it is. What does shift is the relative order of log lines: `app_config` may now report before the session tasks. Anything that reads those lines as a sequence would notice, although I expect nothing does.

Four comments need attention as well. The description at the top should say that warmup tasks overlap unless they declare a dependency. The remark beside the `runAsyncTasks` call should cover skipped tasks as well as failed ones. The comment in `runAsyncTasks` that calls it the same loop as `runTasks` is no longer true and has to be replaced, as does the one explaining why three warmups share a task.

A test should pin down the overlap first: with the center session warmup held open, `login_config` and `app_config` still finish, and the tenant warmups have not started. A second case should make the tenant context warmup throw and check that the tenant session warmup is never called, that both configuration tasks still run, and that the stage completes normally. A third should make the center session warmup throw and check that both later session warmups are skipped, since this covers a skip passed along the chain.

@@ -2,7 +2,8 @@
  * Runs app startup initialization in three stages that share one supervised coroutine scope and a
  * lock guarding the stage jobs. initialize runs the blocking task list synchronously on the
  * calling thread and stops at the first failure. It then starts a background warmup stage and, if
- * the user agreement is already accepted, the after-agreement stage. The warmup is reached through
+ * the user agreement is already accepted, the after-agreement stage. Warmup tasks overlap unless
+ * one declares that it depends on another. The warmup is reached through
  * a gate that waits at most two seconds, so prepareBeforeEnterMain never holds entry longer than
  * that even while warmup keeps running. Each stage job is created at most once and never cleared,
  * so later callers share the same job.
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -226,7 +228,8 @@
         return synchronized(jobLock) {
             beforeMainWarmupJob ?: applicationScope.async(Dispatchers.IO) {
                 // This stage has no failFast, so the Deferred completes normally even when tasks
-                // fail; failures are only logged.
+                // fail or are skipped; both are only logged. The tasks are children of this
+                // coroutine and overlap on the IO dispatcher.
                 runAsyncTasks(
                     stage = "before_main_warmup",
                     tasks = beforeMainWarmupTasks,
@@ -301,28 +304,65 @@
         tasks: List<AsyncInitTask>,
         context: SdkInitContext,
     ) {
-        // Same loop as runTasks, but suspending and with no failFast option, so every task is
-        // attempted regardless of earlier failures.
-        tasks.forEach { task ->
-            val result = runCatching { task.action(context) }
-            result.onSuccess {
-                Quill.internal()
-                    .info(TAG)
-                    .msg {
-                        "App init task succeeded. stage=$stage name=${task.name}"
+        // Unlike runTasks, every task gets its own coroutine, so independent tasks overlap. A task
+        // waits for the tasks it depends on and is skipped when one of them did not succeed. The
+        // scope returns once all tasks have finished or been skipped.
+        coroutineScope {
+            val outcomes = mutableMapOf<String, Deferred<Boolean>>()
+            tasks.forEach { task ->
+                // Looked up here rather than in the child coroutine, so only this loop touches the
+                // map. Requiring dependencies to be listed first also rules out cycles.
+                val dependencies = task.dependsOn.associateWith { name ->
+                    requireNotNull(outcomes[name]) {
+                        "Init task ${task.name} must be listed after its dependency $name"
                     }
-                    .emit()
-            }
-            result.onFailure { error ->
-                Quill.internal()
-                    .error(TAG)
-                    .error(error)
-                    .msg {
-                        "App init task failed. stage=$stage name=${task.name}"
+                }
+                outcomes[task.name] = async {
+                    val blocker = dependencies.entries.firstOrNull { !it.value.await() }?.key
+                    if (blocker == null) {
+                        runAsyncTask(stage = stage, task = task, context = context)
+                    } else {
+                        Quill.internal()
+                            .info(TAG)
+                            .msg {
+                                "App init task skipped. stage=$stage name=${task.name} dependency=$blocker"
+                            }
+                            .emit()
+                        false
                     }
-                    .emit()
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one task and returns whether it succeeded. A failure is logged and never thrown, so it
+     * cannot cancel the tasks running beside it.
+     */
+    private suspend fun runAsyncTask(
+        stage: String,
+        task: AsyncInitTask,
+        context: SdkInitContext,
+    ): Boolean {
+        val result = runCatching { task.action(context) }
+        result.onSuccess {
+            Quill.internal()
+                .info(TAG)
+                .msg {
+                    "App init task succeeded. stage=$stage name=${task.name}"
+                }
+                .emit()
+        }
+        result.onFailure { error ->
+            Quill.internal()
+                .error(TAG)
+                .error(error)
+                .msg {
+                    "App init task failed. stage=$stage name=${task.name}"
+                }
+                .emit()
+        }
+        return result.isSuccess
     }
 
     /**
@@ -338,8 +378,13 @@
         val action: (SdkInitContext) -> Unit,
     )
 
+    /**
+     * dependsOn holds the names of tasks that must succeed before this one runs. They have to
+     * appear earlier in the same task list.
+     */
     private class AsyncInitTask(
         val name: String,
+        val dependsOn: List<String> = emptyList(),
         val action: suspend (SdkInitContext) -> Unit,
     )
 
@@ -402,11 +447,15 @@
     )
 
     private val beforeMainWarmupTasks = listOf(
-        AsyncInitTask("auth_tenant_context_warmup") {
-            // The three warmups share one task, so an exception from an earlier one skips the rest
-            // of this task but not login_config or app_config.
+        // The three session warmups form a chain, so an exception from an earlier one skips the
+        // later ones but not login_config or app_config, which run beside the chain.
+        AsyncInitTask("center_session_warmup") {
             CenterSessionManager.warmup()
+        },
+        AsyncInitTask("tenant_context_warmup", dependsOn = listOf("center_session_warmup")) {
             TenantContextManager.warmup()
+        },
+        AsyncInitTask("tenant_session_warmup", dependsOn = listOf("tenant_context_warmup")) {
             TenantSessionManager.warmup()
         },
         AsyncInitTask("login_config") { context ->
